Once a reader has paged back through a long conversation, the window of messages sent downstream never returns to its starting size. Each later list is passed on at the widened size plus whatever was added, even when the reader is back at the start of the list. Callers need a way to bring the window back to its initial size without discarding the messages already held, and to learn whether anything changed. It should stay at that size as lists arrive, until the reader next asks for a page in either direction. Calling it before any list has arrived should do nothing.

The window here is one number, pageLimit, and everything that touches it after the first load pushes it up. An arriving list adds the count of new items to it, or minGrowth when nothing was added, and an older-page request raises it over items already held. The only thing that pulls it down is the clamp to the size of the list. So a long scroll through history leaves a wide window for as long as the object lives.

Take initialSize 30 and a first list of 100 items. The limit starts at 30. The first older request finds 70 hidden and moves it to 50, the second finds 50 hidden and moves it to 70, and the third finds 30 hidden and shows all 100. If one message then arrives, the list has 101 items, the growth is 1 and the limit becomes 101. The reader may be back at the start of the list by then, yet downstream still gets all 101 items on every update.

That works against what the class is for, which its header describes as sending only a window of the items. What is missing is a way to say that the reader is done with the older part. The paginator cannot work this out alone, because it knows nothing about scroll position. So I want an explicit call on it, collapseWindow, made by whoever does know.

The simplest version would set pageLimit back to the clamped initialSize and dispatch. That is not enough on its own, because the next list undoes part of it. If an older page of 50 is already on its way when the window collapses to 30, its arrival counts as 50 added items and lifts the limit to 80, though the reader has left that end. A run of new messages would widen it again too, one at a time. The collapse has to be a state that lasts, so I add a flag, windowCollapsed, which onMessagesLoaded consults.

While the flag is set, an arriving list gets the same treatment as the first one: the limit is initialSize put through clampToListSize. In the example above, collapsing at 100 items gives a limit of 30, and the list of 101 leaves it at 30 with 71 hidden. An uncollapsed paginator keeps today's arithmetic exactly, so limit 30 with a previous 40 items and 45 now still gives 35. I split the one-line conditional into two branches, since a second condition squeezed into it would be hard to read, and each branch can then carry its own worked example.

The other half is deciding when the hold ends. An older request that reveals held items must end it, otherwise the next list would shrink the window under a reader who has just widened it. After the collapse to 30 of 101, the request sees 71 hidden and moves to 50. With the flag cleared, one more message makes that 51. With the flag left set, it would snap back to 30.

An older request that goes to the inner pager must end it as well, and this is the easier one to miss. Suppose 25 items are held with initialSize 30. The limit is 25, nothing is hidden, and collapsing changes nothing visible but does set the flag. The reader then asks for older messages and 50 arrive. With the flag cleared the limit goes from 25 to 75, as it does today. If it stayed set, only 30 would be shown and 45 of the messages just asked for would stay hidden. I clear it before delegating, because the inner pager may deliver its page during the call.

Newer requests need the same care for a different reason. The window covers the first items, and newer messages probably arrive at that end. If a page of 50 came in while the window was held at 30, it would push everything the reader was looking at out of the window. Clearing the flag in paginateNewer lets the window grow by the page, as it does now. In both delegating cases I clear it only inside the branch where an inner pager is bound, so a request that throws for lack of one leaves the collapse in place.

On threading, onMessagesLoaded is synchronized and collapseWindow should be too, since it reads items and writes pageLimit together. paginateNewer is not synchronized, and I do not want it to start waiting on the monitor, which can be held while downstream is being called. Making the flag volatile, like innerPager beside it, lets that method clear it without a lock. onMessagesLoaded reads the flag once per list, so it cannot act on two different answers within one load.

Before the first list there is nothing to narrow. The load code treats a negative previous size as the first load, so collapseWindow checks lastSize for the same thing, returns false and leaves the flag alone. Setting it then would quietly hold the window through the second and later lists for a caller who had only called early. After the first list, a window already at its initial size is not dispatched again, since downstream would receive the same items, but the hold still applies.

The return value says whether a narrower window went downstream. A caller may want that in order to know if a list update is coming, and it costs nothing to provide. I considered trimming items as well, to free memory, but then older requests would have to fetch again what was already loaded, and the size comparison in onMessagesLoaded would count those messages as new. Keeping the list whole means the existing local reveal brings them back, and hasMoreBefore reports them as it does for any hidden items.

I also thought about narrowing automatically on each arriving list. Nothing in the load code can tell a reader at the start from one deep in history, so that would take messages off the screen of someone still reading them. An explicit call leaves every existing user of the class with the behaviour it has today, because the flag starts false and only the new method sets it.

Tests should pin the sequence with initialSize 30 and 100 items: widen fully, collapse, expect 30 items downstream with hasMoreBefore true and a return of true, then a second collapse returning false with no dispatch. A list of 101 should still send 30, and an older request should then send 50. Beyond that I would cover the 25-item case with a page of 50 through the inner pager, a newer page after a collapse, and a collapse before the first list. The exact result of clampToListSize for an empty list still has to be checked, though the new code only relies on it the way the first load already does.

@@ -3,7 +3,9 @@
  * whole, and dispatchWindow passes on the first pageLimit of them. Older-page requests first widen
  * the window over items already held, and go to the inner paging control, if bound, only when none
  * are hidden. Downstream hasMoreBefore is true when items are hidden or the source reported more;
- * hasMoreAfter passes through.
+ * hasMoreAfter passes through. collapseWindow narrows the window back to initialSize while keeping
+ * every item held, and incoming lists then leave it at that size until the next page request in
+ * either direction.
  */
 package app.messaging;
 
@@ -22,6 +24,9 @@
     public volatile PagingControl innerPager;
     public List auxItems;
     public boolean hasPendingWindow;
+    // True from collapseWindow until the next page request; holds the window at initialSize.
+    // Volatile because paginateNewer clears it without taking the lock.
+    public volatile boolean windowCollapsed;
     public List items;
 
     public WindowedPaginator(MessageListObserver downstream, int initialSize) {
@@ -64,14 +69,21 @@
 
     @Override
     public synchronized void onMessagesLoaded(List items, List extras, boolean hasMoreBefore, boolean hasMoreAfter) {
-        // grow the window by at least one item when the lists differ
+        // grow a window that is not collapsed by at least one item when the lists differ
         int minGrowth = ComposeHelpers.differ(items, extras) ? 1 : 0;
         int prevSize = this.lastSize;
         this.lastSize = items.size();
-        // First load: initialSize clamped by clampToListSize. Later loads grow the limit by the
-        // number of added items, or by minGrowth if none were added, then clamp: limit 30,
-        // previous 40 items, now 45 gives 35.
-        this.pageLimit = prevSize < 0 ? ViewHelpers4.clampToListSize(items, this.initialSize) : ViewHelpers4.clampToListSize(items, this.pageLimit + Math.max(minGrowth, items.size() - prevSize));
+        if (prevSize < 0 || this.windowCollapsed) {
+            // First load, or a collapsed window: initialSize clamped by clampToListSize. With
+            // initialSize 30, a collapsed window stays at 30 when 40 items become 45, and the
+            // other 15 are hidden.
+            this.pageLimit = ViewHelpers4.clampToListSize(items, this.initialSize);
+        } else {
+            // Other loads grow the limit by the number of added items, or by minGrowth if none
+            // were added, then clamp: limit 30, previous 40 items, now 45 gives 35.
+            int growth = Math.max(minGrowth, items.size() - prevSize);
+            this.pageLimit = ViewHelpers4.clampToListSize(items, this.pageLimit + growth);
+        }
         this.items = items;
         this.auxItems = extras;
         this.hasPendingExtras = hasMoreBefore;
@@ -84,10 +96,41 @@
         this.downstream.onEmptyResult();
     }
 
+    /**
+     * Narrows the window back to initialSize, for when the user has returned to the start of the
+     * list and no longer looks at the items revealed earlier. Those items stay held, so older-page
+     * requests reveal them again without going to the inner pager.
+     *
+     * Until a page is requested in either direction, lists that arrive later do not widen the
+     * window; an older page already on its way is held but stays hidden.
+     *
+     * Before the first list there is no window to narrow, and the call does nothing.
+     *
+     * @return true if a narrower window was sent downstream, false if nothing was sent
+     */
+    public synchronized boolean collapseWindow() {
+        if (this.lastSize < 0) {
+            return false;
+        }
+        this.windowCollapsed = true;
+        int collapsedLimit = ViewHelpers4.clampToListSize(this.items, this.initialSize);
+        if (collapsedLimit >= this.pageLimit) {
+            // Already that small: downstream has these items, so only the hold takes effect.
+            return false;
+        }
+        // With 100 items, limit 80 and initialSize 30, the limit becomes 30 and 70 are hidden.
+        this.pageLimit = collapsedLimit;
+        dispatchWindow(this);
+        return true;
+    }
+
     @Override
     public void paginateNewer(Function1 callback) {
         PagingControl innerPaginator = this.innerPager;
         if (innerPaginator != null) {
+            // End a collapse first, so that the window grows by the requested page and the items
+            // on screen are not pushed out of it.
+            this.windowCollapsed = false;
             innerPaginator.paginateNewer(callback);
             return;
         }
@@ -100,6 +143,8 @@
         int prevSize = this.pageLimit;
         int hiddenCount = this.items.size() - prevSize;
         if (hiddenCount > 0) {
+            // The user is paging again, so the next list must not narrow the window.
+            this.windowCollapsed = false;
             // When 30 or fewer items are hidden, all are shown; otherwise the window grows by 20.
             // With 100 items and limit 40, 60 are hidden, so the limit becomes 60.
             this.pageLimit = hiddenCount <= 30 ? this.items.size() : prevSize + 20;
@@ -110,6 +155,9 @@
         }
         PagingControl innerPaginator = this.innerPager;
         if (innerPaginator != null) {
+            // End a collapse before delegating, since the page may arrive during the call and has
+            // to widen the window to be seen.
+            this.windowCollapsed = false;
             innerPaginator.paginateOlder(callback);
             return;
         }
